The regular-investment list can show the wrong rows. Every load path (first show, resume, being shown again, retry, pull-to-refresh, load-more) reads and writes the same page counter. A response is applied against that counter as it stands when the response arrives, not against the page that was actually requested. A slow load-more that lands after a reload can therefore replace the list with page 2 alone.

Load-more also never learns that the list has ended, so it keeps asking for empty pages. The pull-down header closes after a fixed delay rather than when the refresh finishes.

Paging should be reliable: a newer reload always wins, load-more stops at the end of the list, and the refresh indicator tracks the real request.

Today mPage does two jobs at once. It is the page number written into the request URL, and it is also what setData consults when the response comes back to decide whether to replace mDataList or append to it. initData and onDownPullRefresh set it to 1, onLoadingMore raises it before sending, and both failure paths in API_loan_regularlist step it back with (mPage > 1) ? (mPage - 1) : 1. Nothing ties a response to the page it was requested for. Whatever mPage holds at the moment the response lands decides what happens to the list.

The fragment issues overlapping requests routinely. initFragment calls initData, and onResume calls initData again. onHiddenChanged does the same when the fragment is shown. Pull-to-refresh and load-more can fire while any of these are in flight.

Take this case: page 1 is showing with 10 rows. The user scrolls, so mPage becomes 2 and request A asks for page 2. Before A returns, the user leaves and comes back, so onResume runs initData, which sets mPage to 1 and sends request B. If B returns first, the list becomes page 1. When A then returns, mPage is still 1, so setData takes the page == 1 branch and replaces the whole list with page 2's rows. It also rebuilds the header from A's response. mPage stays 1, so the next load-more fetches page 2 again and the user sees duplicates. The rollback on failure has the same flaw: a failed request decrements whatever mPage holds, which may already belong to a different request.

My fix is to carry the page with the request. API_loan_regularlist takes the page and a serial as final parameters. The URL uses the page parameter, and the listeners use the same captured values. mPage changes meaning: it becomes the number of the last page actually merged into mDataList, starting at 0. Only setData moves it, and only on success. That removes the rollback arithmetic entirely. A failed request simply leaves mPage where it was, so the next load-more asks for mPage + 1 again.

For ordering I use a request serial. Every page-1 load (initData, retry, pull-to-refresh) goes through loadFirstPage, which raises mRequestSerial and starts the request with the new value. Both listeners return immediately when their captured serial no longer equals mRequestSerial, without touching the list, the header, the dialog or mPage.

In the example above, A carries serial s and B carries s + 1. A is dropped whenever it arrives. The list ends as page 1 with mPage 1, and the next load-more correctly asks for page 2.

The start-up pair of initFragment and onResume benefits too: the first page-1 response is discarded and only the later one is applied.

I considered cancelling superseded requests in the Volley queue by tag. That would depend on the exact type of the shared queue held elsewhere. It would also stop a response already on its way to the main thread. A serial check in the listeners is self-contained and handles both cases.

A page-1 load always supersedes whatever is running. Load-more does not: loadNextPage returns early when mLoading is set and just closes the footer. mLoading is raised when a current-serial request starts and cleared in finishLoading, which both listeners call after the serial check. A dropped response cannot clear it, so the flag always describes the current request. Two load-mores therefore cannot both ask for the same page, and a load-more cannot start on top of a reload.

The end of the list needs explicit handling. Today an empty later page is appended as nothing, mPage stays raised, and the next scroll asks for the following page, without end. For example, with three pages of rows, page 4 comes back empty with code 0. The old code leaves mPage at 4, asks for 5 next, then 6, and so on.

Under the new code, setData sees page > 1 with an empty list. It sets mNoMoreData, leaves mPage at 3, dismisses the dialog and shows a one-time notice. Further load-more attempts just close the footer. A successful page-1 load clears mNoMoreData, because the data may have grown. An empty page 1 is still applied as an empty list, as today, since it is a legitimate state rather than an end marker.

The pull-down header currently collapses 1300 ms after the request starts, whether the response has arrived or not. I tie it to the request instead. loadFirstPage(true) sets mPullRefreshing, and finishLoading posts the hide message through handler1 when that flag is set. If a resume-triggered reload supersedes the pull request, the flag survives and the newer load's completion closes the header. Otherwise the header would stay open forever.

handler1 stays as it is. I give its what value a name, and its comment must say who sends the message now. The Runnable wrapper in onDownPullRefresh is no longer needed. finishLoading also always closes the footer. That covers a load-more whose response was dropped because a reload superseded it, which would otherwise leave its footer spinning. Closing a footer that is not showing is probably harmless for RefreshListView.

Several related things follow from making the handling page-aware. The header only needs rebuilding from page-1 responses. Rebuilding the pager on every load-more resets its position for no reason, so URL, topTitle and mTopList are now taken from page 1 only, and the comment in onClick has to say so.

A transport error on a later page currently hides the whole list behind the no-network panel, even though the rows on screen are still valid. Now only a failed page-1 load shows the panel. A failed later page shows the network message and keeps the list.

initData no longer swaps mDataList for an empty list before the response arrives. That swap left onItemClick reading an empty list while the adapter still showed the old rows. mDataList gets a field initializer so it is never null before the first response.

The file header comment, the mPage doc and the per-branch comments in the listeners and setData all describe rollback and shared-counter behaviour, so they are rewritten to match. Callers only construct the fragment and rely on its lifecycle. No public or protected member changes, and the request URL shape is the same: the list URL plus "&page=" and the number.

A test should pin down five things. First, a page-2 response arriving after a newer page-1 load leaves the list equal to page 1 with mPage at 1. Second, an empty page after page 3 sets the end flag, keeps mPage at 3 and makes the next load-more send nothing. Third, a pull-to-refresh followed by a resume reload closes the header exactly once, when the newer load finishes. Fourth, a load-more issued while a load runs sends no request. Fifth, a failed page-2 request keeps the rows visible and the next load-more again asks for page 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of regular investment loans under a header that is either one image or a
  * horizontal pager of top items, all filled from one list request. initFragment wires the list,
- * the header and the no-network panel, then initData resets to page 1 and calls
- * API_loan_regularlist. That same request runs again on resume, when the fragment is shown again,
- * on retry, on pull-to-refresh and on load-more. The response handler sets up the header and
- * passes the rows to setData, which replaces the list on page 1 and appends to it otherwise. mPage
- * is shared by all these paths and is stepped back when a request fails.
+ * the header and the no-network panel, then initData starts a page-1 load through
+ * API_loan_regularlist. Page-1 loads also run on resume, when the fragment is shown again, on
+ * retry and on pull-to-refresh; load-more asks for the page after the last one merged. Every
+ * page-1 load raises a request serial, and a response whose serial is no longer current is
+ * dropped, so an older request can never overwrite a newer list. The response handler sets up the
+ * header on page 1 and passes the rows to setData, which replaces the list on page 1, appends to
+ * it otherwise and stops load-more once a later page comes back empty. mPage only moves when a
+ * page is merged, so a failed request leaves it where it was.
  */
 package com.telvaza.fragment;
 
@@ -61,13 +64,31 @@
     protected static final String TAG = "ChildFragmentRegular";
     private Context mContext;
     private AdapterInvestRegular mAdapter;
-    private ArrayList<Entity_Main_Regular> mDataList;// 每一个item的逐个数据集
+    private ArrayList<Entity_Main_Regular> mDataList = new ArrayList<>();// 每一个item的逐个数据集
     private ArrayList<Entity_Invest_Regular_TopList> mTopList;// 循环的头部数据集
     /**
-     * Page number sent as the page query parameter; it starts at 1, onLoadingMore raises it, and
-     * initData and pull-to-refresh set it back to 1.
-     */
-    private int mPage = 1;
+     * Number of the last page merged into mDataList; 0 until the first page arrives. Only setData
+     * changes it, so a failed or dropped request leaves it as it was and load-more asks for
+     * mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every page-1 load. A response whose serial no longer matches belongs to a load
+     * that a newer page-1 load has replaced, and it is dropped without touching the screen.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request for the current serial is in flight; load-more waits for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking; a page-1 load clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True from a pull-to-refresh until a page-1 load for the current serial comes back.
+     */
+    private boolean mPullRefreshing = false;
 
     private LinearLayout ll_refresh;
     private ViewPager regular_viewpager;
@@ -84,8 +105,12 @@
     private RelativeLayout rl_noInternet;
     private RefreshListView ptrListView;
     /**
-     * Any message collapses the pull-down header, whatever its what value; onDownPullRefresh sends
-     * one 1300 ms after it starts a request.
+     * what value finishLoading sends to handler1 to collapse the pull-down header.
+     */
+    private static final int MSG_HIDE_HEADER = 2;
+    /**
+     * Any message collapses the pull-down header, whatever its what value; finishLoading sends one
+     * when the load started by pull-to-refresh, or a newer one that replaced it, comes back.
      */
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
@@ -153,16 +178,53 @@
      *页面数据初始化
 	 */
     private void initData() {
-        mPage = 1;
-        mDataList = new ArrayList<>();
+        // mDataList and mPage keep describing the rows on screen until the page-1 response
+        // replaces them, so taps and load-more stay consistent while the reload runs.
         mTopList = new ArrayList<>();
-        mDataList.clear();
-        mTopList.clear();
         if (prrocesstag) {
             waitProcess.show();
             prrocesstag = false;
         }
-        API_loan_regularlist();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts a page-1 load that replaces any request still in flight: the new serial makes their
+     * responses stale, so they are dropped when they arrive.
+     */
+    private void loadFirstPage(boolean fromPull) {
+        if (fromPull) {
+            mPullRefreshing = true;
+        }
+        mRequestSerial++;
+        mLoading = true;
+        API_loan_regularlist(1, mRequestSerial);
+    }
+
+    /**
+     * Requests the page after mPage unless a load is already running or the end of the list has
+     * been reached; in those cases the load-more footer is only closed.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMoreData) {
+            ptrListView.hideFooterView();
+            return;
+        }
+        mLoading = true;
+        API_loan_regularlist(mPage + 1, mRequestSerial);
+    }
+
+    /**
+     * Ends the current request: clears the loading state, closes the load-more footer and, when a
+     * pull-to-refresh is waiting, collapses the pull-down header.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        ptrListView.hideFooterView();
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            handler1.sendEmptyMessage(MSG_HIDE_HEADER);
+        }
     }
 
     /**
@@ -188,18 +250,28 @@
     /**
      * 设置数据适配器
      **/
-    private void setData(ArrayList<Entity_Main_Regular> data) {
+    private void setData(ArrayList<Entity_Main_Regular> data, int page) {
         rl_noInternet.setVisibility(View.GONE);// 把无网络布局隐藏显示列表布局
         ptrListView.setVisibility(View.VISIBLE);
         @SuppressWarnings("unused")
         int size = data.size();
-        // On page 1 the field is pointed at the new list; later pages are appended, so 10 rows on
-        // page 1 plus 10 on page 2 give 20.
-        if (mPage == 1) {
+        // A later page that comes back empty marks the end of the list: mPage stays on the last
+        // page with rows and load-more stops asking until the next page-1 load.
+        if (page > 1 && data.isEmpty()) {
+            mNoMoreData = true;
+            waitProcess.dismiss();
+            UtilsTools.MsgBox(mContext, "没有更多数据了");
+            return;
+        }
+        // Page 1 points the field at the new list and reopens load-more; later pages are
+        // appended, so 10 rows on page 1 plus 10 on page 2 give 20.
+        if (page == 1) {
             mDataList = data;
+            mNoMoreData = false;
         } else {
             mDataList.addAll(data);
         }
+        mPage = page;
         // The first load creates the adapter over mDataList. The network check after it only
         // decides between a plain refresh and a warning that also collapses the header and footer.
         if (mAdapter == null) {
@@ -224,42 +296,51 @@
         }
     }
 
-    private void API_loan_regularlist() {
+    /**
+     * Requests one page of the list. Its response is applied only while serial still equals
+     * mRequestSerial; otherwise a newer page-1 load has replaced it and it is dropped.
+     */
+    private void API_loan_regularlist(final int page, final int serial) {
         // The page number is appended with '&' after whatever query the configured list URL
         // already holds.
-        StringRequest request = new StringRequest(SysConfig.Loan_TermlyList + "&page=" + mPage,
+        StringRequest request = new StringRequest(SysConfig.Loan_TermlyList + "&page=" + page,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         rl_noInternet.setVisibility(View.GONE);// 把无网络布局隐藏显示列表布局
                         Log.d(TAG, "API_loan_regularlist ->" + response);
                         Entity_Return Re = new Entity_Return(response);
-                        // Code 0 means success. getTopType chooses the header: 1 shows the single
-                        // image, 2 builds the pager, and any other value leaves both visibilities
-                        // as they were.
+                        // Code 0 means success. Only page 1 touches the header, so load-more keeps
+                        // the pager where it was. getTopType chooses the header: 1 shows the
+                        // single image, 2 builds the pager, and any other value leaves both
+                        // visibilities as they were.
                         if (Re.getCode() == 0) {
                             Entity_Invest_Regular Entity_Invest_Regular = new Entity_Invest_Regular(
                                     Re.getData());
-                            URL = Entity_Invest_Regular.getTopUrl();
-                            topTitle = Entity_Invest_Regular.getTopTitle();
-                            mTopList = Entity_Invest_Regular.getTopList();
-                            if (Entity_Invest_Regular.getTopType() == 1) {
-                                regular_viewpager.setVisibility(View.GONE);
-                                dingqi_top_tu.setVisibility(View.VISIBLE);
-                            } else if (Entity_Invest_Regular.getTopType() == 2) {
-                                initView();
-                                regular_viewpager.setBackgroundResource(0);
-                                regular_viewpager.setVisibility(View.VISIBLE);
-                                dingqi_top_tu.setVisibility(View.GONE);
+                            if (page == 1) {
+                                URL = Entity_Invest_Regular.getTopUrl();
+                                topTitle = Entity_Invest_Regular.getTopTitle();
+                                mTopList = Entity_Invest_Regular.getTopList();
+                                if (Entity_Invest_Regular.getTopType() == 1) {
+                                    regular_viewpager.setVisibility(View.GONE);
+                                    dingqi_top_tu.setVisibility(View.VISIBLE);
+                                } else if (Entity_Invest_Regular.getTopType() == 2) {
+                                    initView();
+                                    regular_viewpager.setBackgroundResource(0);
+                                    regular_viewpager.setVisibility(View.VISIBLE);
+                                    dingqi_top_tu.setVisibility(View.GONE);
+                                }
                             }
                             ArrayList<Entity_Main_Regular> data = Entity_Invest_Regular.getList();
-                            setData(data);
+                            setData(data, page);
                         } else {
-
-                            // A failed response rolls back the page that load-more raised, never
-                            // going below 1: page 3 becomes 2, and page 1 stays 1.
-                            mPage = (mPage > 1) ? (mPage - 1) : 1;
+                            // A failed response leaves mPage on the last page that was merged, so
+                            // the next load-more asks for the same page again.
                             UtilsTools.MsgBox(mContext, Re.getMessage());
                             waitProcess.dismiss();
                         }
@@ -268,12 +349,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors roll back the page the same way and replace the list with the
-                // no-network panel, whose retry area calls initData.
-                mPage = (mPage > 1) ? (mPage - 1) : 1;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 UtilsTools.MsgBox(mContext, getString(R.string.network_error));
-                ptrListView.setVisibility(View.GONE);// 把列表布局隐藏显示网络布局
-                rl_noInternet.setVisibility(View.VISIBLE);
+                // A failed later page keeps the rows already on screen; a failed page-1 load
+                // replaces the list with the no-network panel, whose retry area calls initData.
+                if (page == 1) {
+                    ptrListView.setVisibility(View.GONE);// 把列表布局隐藏显示网络布局
+                    rl_noInternet.setVisibility(View.VISIBLE);
+                }
                 waitProcess.dismiss();
             }
         });
@@ -339,8 +425,8 @@
                 break;
             case R.id.dingqi_top_tu:
                 Intent topIntent = new Intent(mContext, WebViewActivity.class);
-                // URL and topTitle hold the values from the last successful response and are null
-                // until one arrives.
+                // URL and topTitle hold the values from the last successful page-1 response and
+                // are null until one arrives.
                 topIntent.putExtra("URL", URL);
                 topIntent.putExtra("TITLE", topTitle);
                 startActivity(topIntent);
@@ -354,18 +440,10 @@
 
     @Override
     public void onDownPullRefresh() {
-        // 下拉刷新重置页码
-        mPage = 1;
         if (UtilsTools.isNetworkAvailable(mContext)) {
-            // The hide message is queued 1300 ms after the request starts, so the header collapses
-            // after that delay whenever the response arrives.
-            handler1.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler1.sendEmptyMessageDelayed(2, 1300);
-                    API_loan_regularlist();
-                }
-            });
+            // 下拉刷新重新加载第一页; the header stays open until this load, or a newer page-1 load
+            // that replaces it, comes back.
+            loadFirstPage(true);
         } else {
             //关闭下拉效果
             UtilsTools.MsgBox(mContext, "网络好像打瞌睡了，请检查网络设置");
@@ -377,13 +455,11 @@
 
     @Override
     public void onLoadingMore() {
-        // Raised before the request; lowered again when no request is sent or the request fails.
-        mPage++;
         if (UtilsTools.isNetworkAvailable(mContext)) {
-            API_loan_regularlist();
+            // Asks for the page after the last one merged; skipped while a load runs or once the
+            // end of the list has been reached.
+            loadNextPage();
         } else {
-            // Puts back the page raised above, because no request was sent.
-            mPage--;
             UtilsTools.MsgBox(mContext, "网络好像打瞌睡了，请检查网络设置");
             ptrListView.hideHeaderView();
             ptrListView.hideFooterView();
